The WebP file that each animated frame is rebuilt into before decoding has a bad header. Its RIFF length field is set to the total byte count, but RIFF defines it as the bytes after the tag and length field. The header therefore claims 8 more bytes than are handed to BitmapFactory, and a strict decoder may reject the frame as truncated.

Separately, if reading the frame's bytes fails, decoding still runs on whatever an earlier frame left in the scratch buffer. That paints the wrong image. A failed read should leave the canvas alone, as an undecodable frame already does.

The draw method builds a complete WebP file in the scratch buffer. It starts with a 12-byte RIFF header: "RIFF", a 32-bit length, then "WEBP". Next comes one 8-byte chunk header for the extended header, then that chunk's 10-byte payload, then the frame's own chunk bytes copied straight from the reader. The whole thing is `size = 30 + chunkSize` bytes, and that same `size` is what gets passed to `decodeByteArray`.

The problem is the line `bytesWriter.writeInt32(size)` right after the "RIFF" four-cc. In a RIFF container the length field counts everything after the first 8 bytes: the "WEBP" form type plus all the chunks. It does not count the tag and the length field themselves. So the correct value is `size - 8`.

As written, the header announces a file 8 bytes longer than the array range the decoder is given. Take a frame whose ANMF payloadSize is 101:
- `chunkSize` is 101 - 16 + 1 = 86, so `size` is 116.
- Today the length field says 116, which implies a 124-byte file, while only 116 bytes are supplied.
- With the fix it says 108, and 108 + 8 = 116 matches the buffer exactly.

A decoder that trusts the RIFF length and checks it against the supplied data can report the stream as incomplete. Then `decodeByteArray` returns null and the frame silently never draws.

The second weakness sits in the same routine and serves the same goal: handing BitmapFactory a complete, correct file. The reader is reset, skipped to `dataOffset`, and asked to fill `chunkSize` bytes after the header. If any of that throws an `IOException`, the catch block only prints the stack trace and execution falls through to decoding. The scratch buffer is shared across frames, so the region after the header still holds a previous frame's bytes, or a mix. Decoding that either fails, or worse, succeeds and paints the previous frame's pixels at this frame's offset with this frame's blend mode.

The existing code already has a policy for a frame that cannot be produced. When `bitmap` is null, the canvas is untouched and `previousBitmap` is returned. A failed read should follow that same policy, so the catch block returns `previousBitmap` right after logging. I keep `printStackTrace` so the diagnostic stays the same. I also rewrite the comment there, since it currently says decoding still runs, and that stops being true.

I considered checking how many bytes `read` actually delivered, to catch short reads. But the call site ignores its result today, and I would be guessing at its return type. So I limit the change to the exception path, which the lines show for certain.

The arithmetic is where the original mistake crept in. The header sizes appear as bare 30, 10, 8 and 16 in different places, so I give them names as private constants:
- `RIFF_HEADER_SIZE` (12)
- `CHUNK_HEADER_SIZE` (8)
- `FRAME_FIELDS_SIZE` (16)
- `EXTENDED_HEADER_PAYLOAD_SIZE` (10)
- `FRAME_FILE_HEADER_SIZE`, their header sum of 30

The length field then reads as `size - CHUNK_HEADER_SIZE`, which states the RIFF rule directly.

The constructor's `dataOffset` and `chunkSize` use the same 8 and 16, so they switch to the constants too. Their values do not change: `frameData.offset + 24`, and `payloadSize - 16 + (payloadSize & 1)`. The existing comments stay accurate; I only reword the offset comment to refer to the same quantities. The constants are private, so nothing outside the class sees new names. The public fields `dataOffset`, `chunkSize`, `blending`, `disposeToBackground` and `hasExtraChunk` keep their names and values.

Edge cases:
- `size` is always even. An odd payloadSize gets the pad byte, so `chunkSize` is even either way, and 30 plus an even number is even. So `size - 8` is an even RIFF length, as the format expects.
- `ensureCapacity(size)` and the `decodeByteArray(bytes, 0, size, ...)` calls keep using the full file size. Only the value stored inside the header changes.
- The retry path on `IllegalArgumentException` is untouched and still decodes the same `size` bytes.
- The early return sits before `bitmap` is declared and before any `paint.setXfermode` call, so the paint is not modified on that path either.

A test should build a frame from a known AnimFrameChunk, for example payloadSize 101, and call draw with a scratch writer. It should then check three things:
- bytes 4 through 7 of the buffer decode little-endian to `size - 8`, which is 108 for that example;
- bytes 16 through 19 still hold 10;
- the frame bytes start at offset 30.

A second test should use a reader whose skip or read throws. It should check that draw returns the passed-in bitmap unchanged and that nothing is drawn on the canvas.

@@ -22,6 +22,18 @@
     public static final PorterDuffXfermode SRC_OVER_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     public static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
+    // "RIFF", the 32-bit length and "WEBP".
+    private static final int RIFF_HEADER_SIZE = 12;
+    // A chunk's four-cc tag and 32-bit length. The RIFF length field counts everything after the
+    // file's own tag and length, so it is the file size minus this.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // Offsets, size, duration and flags of an animated frame chunk.
+    private static final int FRAME_FIELDS_SIZE = 16;
+    // 1 flag byte, 3 zero bytes and two 3-byte sizes.
+    private static final int EXTENDED_HEADER_PAYLOAD_SIZE = 10;
+    // Bytes written before the frame data in the rebuilt file.
+    private static final int FRAME_FILE_HEADER_SIZE = RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE + EXTENDED_HEADER_PAYLOAD_SIZE;
+
     public final boolean blending;
     public final boolean disposeToBackground;
 
@@ -45,12 +57,12 @@
         blending = (frameData.flags & 2) == 2;
         disposeToBackground = (frameData.flags & 1) == 1;
 
-        // The frame data starts 24 bytes past the frame's offset: 8 for the chunk's tag and
-        // length, then 16 for the frame fields.
-        dataOffset = frameData.offset + 8 + 16;
+        // The frame data starts 24 bytes past the frame's offset: the chunk's 8-byte tag and
+        // length, then the 16 bytes of frame fields.
+        dataOffset = frameData.offset + CHUNK_HEADER_SIZE + FRAME_FIELDS_SIZE;
         // Odd payloads are padded by one byte, as RIFF requires, so payloadSize 101 gives 101 - 16
         // + 1 = 86 bytes.
-        chunkSize = frameData.payloadSize - 16 + (frameData.payloadSize & 1);
+        chunkSize = frameData.payloadSize - FRAME_FIELDS_SIZE + (frameData.payloadSize & 1);
 
         hasExtraChunk = frameData.extraChunk != null;
     }
@@ -67,16 +79,18 @@
 
         // 30 header bytes precede the data: 12 for RIFF, the length and WEBP, 8 for the next
         // chunk's tag and length, and 10 for its payload.
-        int size = 30 + chunkSize;
+        int size = FRAME_FILE_HEADER_SIZE + chunkSize;
         bytesWriter.ensureCapacity(size);
 
         bytesWriter.writeFourCc("RIFF");
-        bytesWriter.writeInt32(size);
+        // The RIFF length excludes the 8 bytes of "RIFF" and the length itself, so a 116-byte
+        // file stores 108 here.
+        bytesWriter.writeInt32(size - CHUNK_HEADER_SIZE);
         bytesWriter.writeFourCc("WEBP");
 
         bytesWriter.writeInt32(ProtoHeader.EMPTY_TAG);
         // The 10 counts the bytes that follow: 1 flag byte, 3 zero bytes and two 3-byte sizes.
-        bytesWriter.writeInt32(10);
+        bytesWriter.writeInt32(EXTENDED_HEADER_PAYLOAD_SIZE);
         bytesWriter.writeByte((byte) (hasExtraChunk ? 0x10 : 0));
         bytesWriter.writeInt24(0);
 
@@ -88,8 +102,11 @@
             ((RiffReader) reader).skip(dataOffset);
             ((RiffReader) reader).read(bytesWriter.buffer.array(), bytesWriter.buffer.position(), chunkSize);
         } catch (IOException e) {
-            // A failed read is only logged; decoding still runs on whatever the buffer holds.
+            // Without this frame's bytes the buffer still holds an earlier frame's data, and
+            // decoding it would paint the wrong image. As when decoding yields nothing, the
+            // canvas is left untouched and the incoming bitmap is returned.
             e.printStackTrace();
+            return previousBitmap;
         }
 
         byte[] bytes = ((ByteBuffer) bytesWriter.buffer).array();
